On the membership page, when an optional section appears or disappears, the entries below it shift, so a scrolled list jumps and state remembered by one entry can end up on another. A reader who has scrolled past the chips should stay on the same entry, with its state, even when a section appears above it. A list resting at the top must still show a header that arrives late.

Everything from `afterChipsItem` down is added with only a `content` argument, and the rows pass `count`, `contentType` and `itemContent` but no `key`. In that case Compose identifies a lazy item by its position in the list. Between the two shared items there are six entries that depend on flags, so the position of everything after them depends on `uiState` and `callbacks`. When one flag flips, each later entry takes over the identity of a neighbour, and with it the scroll anchor and any remembered state.

Take a state where `afterChipsItem` is at position 1 and all six flags are off. `afterSectionsItem` is then at position 2, the row with index 0 at 3, and the row with index 4 at 7. If `showMyPage` becomes true, the row with index 4 moves to position 8, while a list anchored at position 7 now shows the row with index 3 and offers it the state kept for position 7. With explicit keys the row with index 4 is `membership:row:4` in both states, so the list finds it at position 8 and stays on it. The new section then sits above the viewport, which is the wanted result for someone reading further down.

I am giving a fixed string key to each single entry from `afterChipsItem` onwards and an index-based key to each row. Always adding the optional sections and leaving them empty when hidden would also keep positions stable, but it would put empty entries in the list, and any spacing set on the list would then show around them. For the rows I use the index within `items` and not the item itself, because two equal items would produce duplicate keys, and Compose throws on those. The cost is that state does not follow an item that moves within `items`, which is no worse than today.

The header, banner and chips deliberately stay without keys. If they had them, a list resting at the top on the chips would hold on to the chips when a header arrives, and the header would be placed out of sight above. With positional identity, position 0 remains the anchor and the header is shown. The drawback is that the chips still lose their own state in that case, as they do now, and I accept that in exchange for a visible header. A comment has to record this, since the missing keys would otherwise look like an oversight.

Keys must be unique within one list and storable in a `Bundle` on Android. Plain strings meet the second condition, and the `membership:` prefix makes a clash with entries from other code unlikely. Adding this content twice to the same list would now fail, so it still has to be checked that no caller does so. A test should scroll to a row, switch `showMyPage` on, and assert that the same row is still first and keeps its remembered state. A second test should start at the top without a header, supply one, and assert that it is displayed.

@@ -60,52 +60,64 @@
         // type has no erased Function bridge for the list to call.
         listScope.item(content = { ChipGridContent(items, theme, context, title, 1)(this) })
 
+        // Every entry from here on has a key, so it keeps its scroll anchor and remembered state
+        // when a section above it comes or goes. The header, banner and chips have none on purpose:
+        // a list resting at the top stays at position 0 and so shows a header that arrives late.
+
         // A singleton instance is reused on every build, rather than a new object being made per
         // call.
-        listScope.item(content = MembershipListSingletons.afterChipsItem)
+        listScope.item(key = "membership:afterChips", content = MembershipListSingletons.afterChipsItem)
 
         if (uiState.visibility.showMyPage) {
-            listScope.item(content = MyPageComposeLambda(uiState, theme, primaryAction, 21))
+            listScope.item(
+                key = "membership:myPage",
+                content = MyPageComposeLambda(uiState, theme, primaryAction, 21)
+            )
         }
 
         if (uiState.visibility.showCart) {
-            listScope.item(content = CartScaffold(secondaryAction, title, uiState, primaryAction, theme))
+            listScope.item(
+                key = "membership:cart",
+                content = CartScaffold(secondaryAction, title, uiState, primaryAction, theme)
+            )
         }
 
         // The flags object is nullable, and a null value counts as disabled, the same as false.
         if (callbacks.options.flags?.primaryEnabled == true) {
-            listScope.item(content = MyPageItemsContent(theme, 8))
+            listScope.item(key = "membership:primary", content = MyPageItemsContent(theme, 8))
         }
 
         if (callbacks.options.flags?.secondaryEnabled == true) {
-            listScope.item(content = MyPageItemsContent(theme, 9))
+            listScope.item(key = "membership:secondary", content = MyPageItemsContent(theme, 9))
         }
 
         if (uiState.visibility.showExtras) {
-            listScope.item(content = MyPageItemsContent(theme, 10))
+            listScope.item(key = "membership:extras", content = MyPageItemsContent(theme, 10))
         }
 
         if (uiState.noticeState.visible) {
-            listScope.item(content = MyPageItemsContent(theme, 11))
+            listScope.item(key = "membership:notice", content = MyPageItemsContent(theme, 11))
         }
 
-        listScope.item(content = MembershipListSingletons.afterSectionsItem)
+        listScope.item(key = "membership:afterSections", content = MembershipListSingletons.afterSectionsItem)
 
         // This local shadows the `items` property (the chip group) for the rest of the method.
         // From here on, `items` is the item-section list.
         val items = uiState.itemSection.content.items
 
         // Adds one row for each item. `LazyItemKeys` with 1 supplies the content type, and the
-        // renderer draws row i from the same list. An empty list adds no rows.
+        // renderer draws row i from the same list. An empty list adds no rows. The key uses the
+        // index within `items`, which is unique even when two items are equal.
         listScope.items(
             count = items.size,
+            key = { index -> "membership:row:$index" },
             contentType = LazyItemKeys(1, items),
             itemContent = LazyItemRenderer(items, theme, 8)
         )
 
         // The footer appears only below at least one item row.
         if (items.isNotEmpty()) {
-            listScope.item(content = MembershipListSingletons.listFooterItem)
+            listScope.item(key = "membership:footer", content = MembershipListSingletons.listFooterItem)
         }
     }
 }
